An interval bound that is cleared and later given a value again comes back excluded, although a bound given its first value comes back included. The outcome depends on the interval's history, so re-entering a limit silently turns a closed bound into an open one.

Giving a value to a bound that is currently undefined should make it included, for minimum and maximum alike, including when the bound was already cleared in saved data. An inclusion choice set explicitly while the bound is undefined must still be honoured, and replacing the value of a defined bound must keep its inclusion.

The default for inclusion hangs on one test in each setter. In `setMaximumValue`, `MAXINC` is written when the value is null or when `MAXINC` is not yet present. The first case writes false and the second writes true. `setMinimumValue` does the same with `MININC`. The intent is clear enough: a new bound starts out included, and an inclusion that somebody has picked is left alone.

The trouble is that presence is a poor sign of a choice. Clearing a bound goes through the same method with null, and that path writes false into `MAXINC`. From then on the property is present, so the next non-null value finds it there and leaves it false. The false written by clearing is treated as though a user had asked for an excluded bound.

Take a new interval with no `MAXINC`. Setting a maximum whose text is 9 leaves `MAXINC` true. Passing null then leaves `MAXDEF` false and `MAXINC` false. Setting a maximum of 9 again raises `MAXDEF` and copies the label and text, but under the present condition `MAXINC` stays false. `IntervalField` ends its text with ")" for an included maximum and "(" for an excluded one, so the same input reads as 9) the first time and 9( the second time.

This is not an exotic sequence. `PartImpl` calls `setMaximumValueIncluded(false)` followed by `setMaximumValue(null)`, and does the same for the minimum. An interval that has been through those calls has both inclusion properties present and false, so any bound defined on it afterwards by a plain setter call is excluded. The wrong result is also quiet: the value is right, only the bracket differs, and an open limit changes which values the interval accepts.

The simplest repair is to write true whenever the bound was undefined before the call. That fixes the sequence above but breaks another that works today: a caller may call `setMaximumValueIncluded(false)` on an undefined bound and then supply the value. At present the false survives, because the property is present. Some callers probably rely on that order, so I do not want to lose it. The two situations leave identical properties behind, `MAXDEF` false and `MAXINC` false, so the properties alone cannot tell them apart.

Another idea is to stop writing `MAXINC` on clearing, or to remove the property. Not writing it leaves an old true or false behind on an undefined bound, which changes what `isMaximumValueIncluded` gives after a clear and what is stored. Removing it would need a removal operation on the entity that I would have to look for, and it would also alter saved data. Neither is worth it when the stored side can stay exactly as it is.

So I remember the choice in the object. Each bound gets a boolean, `minimumInclusionChosen` and `maximumInclusionChosen`, that is true only while the bound is undefined and somebody has set its inclusion explicitly. The public inclusion setters maintain it by assigning the negation of the defined flag. For a defined bound the field stays false, since the stored inclusion already counts there.

The decision then goes into one private helper, `keepsInclusion`, which both value setters use. It answers true only for a non-null value with the inclusion property present and either the bound already defined or a choice pending. In every other case the setter writes `bvalue`, as now: false for null, true for a value. A defined bound that lacks the inclusion property, as some loaded data might, therefore still becomes included when it is given a new value.

Timing matters. The helper has to be asked before `MAXDEF` or `MINDEF` is written, because afterwards every non-null call looks as though the bound was already defined. Asking first also protects the pending choice from any listener that reacts to the flag change by calling the inclusion setter. I store the answer in a local and use it at the point where the inclusion is written today, so the order of the property writes does not move.

Clearing needs one more step. The value setter calls `setMaximumValueIncluded(false)` on a bound whose flag has just gone down, and that call marks a choice as pending, which is exactly the mistake I am removing. Hence each value setter resets the field as its last action. I keep calling the public inclusion setter there rather than writing the property directly, so that path stays the same for anything that extends it. The reset also covers the `PartImpl` sequence: the explicit false marks a choice, the null that follows drops it, and the next value gives an included bound.

With the new lines the first example ends differently. The third call finds `MAXDEF` false and `maximumInclusionChosen` false, so `keepsInclusion` returns false and `MAXINC` becomes true, giving 9) again. If the caller puts `setMaximumValueIncluded(false)` between the clear and the new value, the field is true, `keepsInclusion` returns true, and `MAXINC` stays false, giving 9( as today. Replacing 9 by 12 on a defined, excluded maximum also keeps it excluded, because the flag is already up.

The fields are not stored, and that has two consequences. An interval saved with a cleared bound loads with no pending choice, so its next value is included, which is the wanted result even for data written earlier. On the other hand, an explicit exclusion set on an undefined bound does not survive a save and reload before the value arrives. The stored properties hold nothing to tell that case from a plain clear, so I accept it; it is a narrow case, and the caller can set the inclusion again after giving the value.

Loading itself should not be disturbed, since it probably fills the properties directly rather than through these setters; that still has to be checked. Even a loader that does use them is safe in either order. Inclusion first counts as a pending choice and is kept, and value first is followed by an explicit inclusion that simply overwrites the default. A caller that clears a bound, sets a new value and silently counts on getting an excluded bound does see a difference, but that is the very behaviour in question.

Tests should run the same cases on both bounds, because the two setters are mirror images and a slip in a property code would show up on one side only. They should pin a first value on a fresh interval as included; define, clear and define again as included; explicit false followed by null and then a value as included; explicit false on an undefined bound followed by a value as excluded; and replacing the value of a defined, excluded bound as still excluded. One more check is that after a clear both the defined flag and the inclusion read false, so that the stored state of a cleared bound is fixed too.

@@ -4,7 +4,9 @@
  * inherited string and boolean accessors. IntervalValue objects hold only property codes and
  * delegate every read and write to the enclosing interval. The getters create a bound's view
  * lazily and drop it when its defined flag is false. The setters raise that flag before calling
- * the getter, so there is a view to copy into. The class also renders a Swing row and checks each
+ * the getter, so there is a view to copy into. A bound that goes from undefined to defined is
+ * included by default, unless its inclusion was set explicitly while it was undefined. The class
+ * also renders a Swing row and checks each
  * bound's text against the parent part's format.
  */
 package com.ibm.vap.metamodel.service;
@@ -36,6 +38,14 @@
 	 */
 	IntervalValue minimumValue;
 	IntervalValue maximumValue;
+	
+	/**
+	 * True only while the bound is undefined and its inclusion has been set explicitly since it
+	 * was last cleared. The stored inclusion flag cannot tell this, because clearing a bound
+	 * writes false into it as well. These fields are not stored with the interval.
+	 */
+	private boolean minimumInclusionChosen;
+	private boolean maximumInclusionChosen;
 	
 	/**
 	 * Icons shared by all intervals and loaded once by loadIcons, guarded by iconsLoaded.
@@ -93,6 +103,8 @@
 		super(pdm,userEntity,library,session);
 		minimumValue=null;
 		maximumValue=null;
+		minimumInclusionChosen=false;
+		maximumInclusionChosen=false;
 	}
 
 	/** Register the bridges to manage property change events.
@@ -262,10 +274,15 @@
 	/**
 	 * Sets MAXDEF before getMaximumValue, so the getter returns a non-null view, and then copies
 	 * the given value's label and text into it. Null clears MAXDEF and sets MAXINC false. A
-	 * non-null value sets MAXINC true only when MAXINC is not yet present, which keeps an existing
-	 * inclusion choice.
+	 * non-null value keeps MAXINC when the maximum was already defined, or when its inclusion was
+	 * set explicitly while it was undefined. Otherwise it sets MAXINC true, so a maximum that was
+	 * cleared and is defined again is included, like a new one.
 	 */
 	public void setMaximumValue(Value value) {
+		
+		// Must be decided before MAXDEF is written, while the former state can still be read.
+		boolean keepInclusion =
+			keepsInclusion(value, "MAXDEF", "MAXINC", maximumInclusionChosen);
 		
 		setBooleanValue(value != null,"MAXDEF");
 		
@@ -278,15 +295,32 @@
 		
 		boolean bvalue = (value != null);
 		
-		if (value==null || !isPropertyPresent("MAXINC"))
-			setMaximumValueIncluded(bvalue);				
-	}
-	
-	public void setMaximumValueIncluded(boolean b) {		
+		if (!keepInclusion)
+			setMaximumValueIncluded(bvalue);
+		
+		// The call above is not a choice of the caller, and a former choice is used up by now.
+		maximumInclusionChosen = false;
+	}
+	
+	/**
+	 * On an undefined maximum the choice is remembered, so that the next setMaximumValue with a
+	 * non-null value keeps it.
+	 */
+	public void setMaximumValueIncluded(boolean b) {
+		maximumInclusionChosen = !getBooleanValue("MAXDEF");
 		setBooleanValue(b,"MAXINC");
 	}
 	
+	/**
+	 * Works like setMaximumValue, on MINDEF and MININC: null clears the minimum and sets MININC
+	 * false, and a minimum that becomes defined is included unless its inclusion was set
+	 * explicitly while it was undefined.
+	 */
 	public void setMinimumValue(Value value) {
+		
+		// Must be decided before MINDEF is written, while the former state can still be read.
+		boolean keepInclusion =
+			keepsInclusion(value, "MINDEF", "MININC", minimumInclusionChosen);
 		
 		setBooleanValue(value != null,"MINDEF");
 		
@@ -298,12 +332,35 @@
 		
 		boolean bvalue = (value != null);
 		
-		if (value==null || !isPropertyPresent("MININC"))
-			setMinimumValueIncluded(bvalue);				
-	}
-	
-	public void setMinimumValueIncluded(boolean b) {		
-		setBooleanValue(b,"MININC");	
+		if (!keepInclusion)
+			setMinimumValueIncluded(bvalue);
+		
+		// The call above is not a choice of the caller, and a former choice is used up by now.
+		minimumInclusionChosen = false;
+	}
+	
+	/**
+	 * On an undefined minimum the choice is remembered, so that the next setMinimumValue with a
+	 * non-null value keeps it.
+	 */
+	public void setMinimumValueIncluded(boolean b) {
+		minimumInclusionChosen = !getBooleanValue("MINDEF");
+		setBooleanValue(b,"MININC");
+	}
+	
+	/**
+	 * Tells whether a bound about to receive the given value keeps its stored inclusion flag. A
+	 * flag that is present on an undefined bound counts only if it was chosen explicitly, since
+	 * it may just be the false left behind by clearing the bound.
+	 */
+	private boolean keepsInclusion(
+	    Value value,
+	    String definedCode,
+	    String includedCode,
+	    boolean inclusionChosen) {
+		if (value == null || !isPropertyPresent(includedCode))
+			return false;
+		return getBooleanValue(definedCode) || inclusionChosen;
 	}
 	
 	/**
